The desktop widget settings screen says whether each widget kind is on the home screen, but it gives the user no way to act on it. Someone who sees that the scene widget is not set has to leave the app and dig through the launcher's widget picker.

Tapping the row of a kind that is not placed yet should ask the launcher to place that widget, with visible touch feedback. Rows of kinds already placed stay plain text, as do all rows where the system or launcher does not accept such requests. Row texts and order stay the same.

The screen is purely a status display today. showWidgets empties the container and calls addRow three times, each time with a label and a boolean, and addRow turns that into a TextView with padding and a text built from the name plus either R.string.added or R.string.no_set_widget. Nothing attaches a listener, so a row that reports a missing widget is a dead end.

The cause is partly in what addRow receives. By the time it builds the row it knows only that something is or is not added; the provider class has been consumed by isAdded and is gone. To let a row do anything about a missing widget, the provider has to travel with it, so addRow gets a third parameter. It is private and its three calls sit together in showWidgets, so the wider signature touches nobody else. The activity itself is opened with a plain Intent from the personal pages, and that keeps working untouched.

Android has a platform call for this need: AppWidgetManager.requestPinAppWidget, available from API 26, which hands the launcher a provider and lets it ask the user for confirmation. The other route would be an explanatory dialog telling people how to find the launcher's widget picker, but that needs new texts and still leaves the work to the user. The pin request reuses the ComponentName built from the provider class and needs no new string, so I prefer it.

The device row needs a decision, because it stands for two providers: it counts as added when either DevicesWidgetProvider or SingleDeviceWidgetProvider has a widget placed. One tap can request only one. I choose DevicesWidgetProvider, since the row carries the general device label and the multi-device widget is the closer match. A chooser between the two would be a larger feature. The comment above that call should say which one is offered. The scene and security rows each have a single provider, so they simply pass it along.

Availability has two gates. Below API 26 the methods do not exist, so the version check must come first and return before anything else is called. From 26 on, the launcher may still refuse, and isRequestPinAppWidgetSupported answers that. I also treat a null manager as unsupported. Only when all of this holds and the kind is not added does the row become tappable; otherwise it remains the same inert text, which is better than a row that reacts and then does nothing.

Take API 28 with a launcher that supports pinning and no scene widget placed. Now the scene row shows its label, four spaces and the no_set_widget text, and a tap has no effect. Afterwards the text is identical, but a tap calls requestPinAppWidget with the ScenesWidgetProvider component. On API 24 the same row gets no listener at all. If only a single-device widget is placed, the second isAdded call makes the device flag true, so that row stays plain on every version.

For touch feedback I resolve the theme's selectableItemBackground and set it as the row's foreground. A background drawable can bring its own padding and override what setPadding has just applied, at density 3.0 the 48 px per side; a foreground leaves that alone. View.setForeground exists from API 23, and this code runs only from 26, so the same gate covers it. I mark the method with TargetApi to state that assumption, and use an anonymous View.OnClickListener so nothing depends on the configured language level.

I pass null as the success callback. The launcher's confirmation normally covers the activity, and the rows are rebuilt on resume, so the status should catch up when the user returns. If a launcher binds the widget only slightly after that, the row probably shows the old status until the next resume; the worst result is that a second tap offers another widget, which the user can decline. The boolean returned by the request is ignored, because support has already been checked when the row is built. What still has to be checked is whether any of these providers declares a configuration activity, since a pin request does not necessarily open one.

A test should pin down the conditions rather than the launcher's behaviour. With support reported and nothing placed, all three rows have click listeners, and tapping each requests the devices, scenes and security provider respectively. With a single-device widget alone, the device row has none. With support denied, or below API 26, no row has one, and the texts match in every case. On a device I would also confirm that a tappable row and a plain one have the same height.

@@ -6,9 +6,13 @@
  */
 package com.zenlavex.homemate.common.appwidget;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 
 /**
  * Desktop widget settings, opened from the personal center ("id|sound"): one row per widget kind
- * of the app, telling whether it is on the home screen. Opening the screen asks the widgets to
- * refresh.
+ * of the app, telling whether it is on the home screen. Tapping the row of a kind that is not there
+ * yet asks the launcher to place it, where the launcher supports that. Opening the screen asks the
+ * widgets to refresh.
  */
 public class WidgetSettingActivity extends BaseActivity {
     /**
@@ -54,11 +59,14 @@
         // Clearing first keeps repeated resumes from appending a second set of rows.
         contentLayout.removeAllViews();
         // The device row counts as added when either the multi-device provider or the
-        // single-device provider has a widget placed.
-        addRow(getString(R.string.device), isAdded(DevicesWidgetProvider.class) || isAdded(SingleDeviceWidgetProvider.class));
-        addRow(getString(R.string.scene), isAdded(ScenesWidgetProvider.class));
+        // single-device provider has a widget placed. When neither has, it offers the
+        // multi-device one.
+        addRow(getString(R.string.device), isAdded(DevicesWidgetProvider.class) || isAdded(SingleDeviceWidgetProvider.class),
+                DevicesWidgetProvider.class);
+        addRow(getString(R.string.scene), isAdded(ScenesWidgetProvider.class), ScenesWidgetProvider.class);
         // This row is labelled with the provider's class name, not a string resource.
-        addRow(SecurityWidgetProvider.class.getSimpleName(), isAdded(SecurityWidgetProvider.class));
+        addRow(SecurityWidgetProvider.class.getSimpleName(), isAdded(SecurityWidgetProvider.class),
+                SecurityWidgetProvider.class);
     }
 
     /**
@@ -76,12 +84,50 @@
         return ids != null && ids.length > 0;
     }
 
-    private void addRow(String name, boolean added) {
+    /**
+     * Adds the row of one widget kind. A tap on the row of a missing kind requests pinProvider.
+     */
+    private void addRow(String name, boolean added, Class<?> pinProvider) {
         TextView row = new TextView(this);
         // Converts 16 dp to pixels, so at density 3.0 each side gets 48 px of padding.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setText(name + "    " + getString(added ? R.string.added : R.string.no_set_widget));
+        if (!added && canRequestPin()) {
+            makePinnable(row, pinProvider);
+        }
         contentLayout.addView(row);
     }
+
+    /**
+     * True when the system and the current launcher accept requests to place a widget.
+     */
+    private boolean canRequestPin() {
+        // Pin requests exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Lets a tap on the row ask the launcher to place a widget of this provider. Call it only when
+     * canRequestPin is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void makePinnable(TextView row, final Class<?> providerClass) {
+        TypedValue touchFeedback = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        // Set as foreground, because a background could replace the padding of the row.
+        row.setForeground(getDrawable(touchFeedback.resourceId));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No callback is passed: the rows are rebuilt on the next resume.
+                AppWidgetManager.getInstance(WidgetSettingActivity.this).requestPinAppWidget(
+                        new ComponentName(WidgetSettingActivity.this, providerClass), null);
+            }
+        });
+    }
 }
